A handler that needs the tasks of just one section of a visit has no good way to ask for them. Loading offers a choice about coded lines and a fixed subclass filter, but nothing that takes a section from the current request, so the handler must load every line of the visit and discard most of them. Let subclasses ask for a single section, identified by its section order, with the selection made by the database. It should combine with the coded-line choice and the subclass filter. Existing handlers must get the same tasks in the same order as today.

The query behind getTasks has one bound value, the visit GUID, and two text slots. The first slot takes the condition that drops lines of type 'C' when includeCodedTasks is false, and the second takes whatever getAdditionalFilter() returns. JBD_SECTION_ORDER appears only in the ORDER BY. So sections already matter to how tasks are arranged, yet a caller cannot select by them.

The subclass filter looks like the natural place for this, but it does not fit. getAdditionalFilter() is called with no arguments, so an override cannot learn which section the current request wants unless the handler stores that value in a field between calls. A handler probably serves more than one request, and per-request state in a field would be a poor trade for one condition. The coded-line choice already shows the better pattern: it arrives as an argument to getTasks and becomes a piece of the WHERE clause there. GetIncompleteTasksRequestHandler uses exactly that route, passing the flag from its request.

I therefore add a form of getTasks that also takes a section order, as an Integer where null means every section. The two-argument form hands over to it with null, and the one-argument form keeps calling the two-argument one with true. GetTasksRequestHandler, which passes only a GUID, and GetIncompleteTasksRequestHandler, which passes a GUID and a flag, both compile untouched and still load all sections. I prefer null to a reserved number because nothing here rules out zero or a negative section order, and a magic value could collide with a real one.

Filtering the returned list in memory would be smaller, but every line of the visit would still be read and built into a Task first. Putting the condition in the query avoids that. I write the section number into the clause as text, the way the coded-line condition is written, so the single placeholder and its visitGuid argument stay as they are. The value is an Integer joined with plain string concatenation, so it always comes out as ordinary digits with an optional minus sign.

Take a call with includeCodedTasks false, no subclass filter and section 3 wanted. Today the closest call is getTasks(visitGuid, false), whose conditions are JBD_JBH_GUID = ? AND JBD_LINE_TYPE != 'C', and it returns sections 1, 2 and 3 alike if the visit has them. With 3 as the third argument, AND JBD_SECTION_ORDER = 3 follows the coded-line condition and only that section comes back. With null the section slot is empty and the conditions are the present ones; the sole difference in the statement is one more blank, which means nothing to SQL.

The new slot sits between the coded-line condition and the subclass filter, so the subclass text still comes directly before ORDER BY as it does now. That moves the subclass filter from the second format position to the third, and the numbered comment above WHERE_CLAUSE and the comment at the query have to move with it. The section text ends in a space, matching the coded-line text.

One consequence deserves a sentence in the method's documentation. The in-memory re-sort happens when a loaded task lacks a sort order, and with a section given only that section's tasks are loaded. Suppose section 2 is fully sorted and section 3 holds one task without a sort order. Loading the whole visit re-sorts everything by section and task number, while loading section 2 alone keeps the database order, led by JBD_SORT. I think that is right, since the decision should rest on the tasks being returned, but a subclass author should know it.

A test should pin the conditions for null and for a section such as 3, each with coded lines on and off and with a subclass filter present, so that all three pieces are seen to combine. It should also check that a section with no lines gives an empty list, and that the shorter forms still return every section.

@@ -1,8 +1,9 @@
 /*
  * Loads a visit's task lines for database-backed handlers. It fills a WHERE clause with the visit
- * GUID, an optional coded-line filter and a subclass filter, and turns each data object into a
- * Task through the factory. If any task lacks a sort order, the whole list is re-sorted in memory
- * by section order and task number. Subclasses call getTasks and may override getAdditionalFilter.
+ * GUID, an optional coded-line filter, an optional section filter and a subclass filter, and turns
+ * each data object into a Task through the factory. If any loaded task lacks a sort order, the
+ * whole list is re-sorted in memory by section order and task number. Subclasses call getTasks and
+ * may override getAdditionalFilter.
  */
 package com.lanlevia.visits.service.task;
 
@@ -25,8 +26,9 @@
 {
     // ?: JBD_JBH_GUID (visitGuid)
     // 1: coded task filter
-    // 2: additional filter
-    private static final String WHERE_CLAUSE = "WHERE JBD_JBH_GUID = ? %1$s %2$s " +
+    // 2: section filter
+    // 3: additional filter
+    private static final String WHERE_CLAUSE = "WHERE JBD_JBH_GUID = ? %1$s %2$s %3$s " +
                                                "ORDER BY JBD_SORT ASC, JBD_SECTION_ORDER ASC, JBD_LINE_NO DESC";
 
     private final ITaskFactory taskFactory;
@@ -106,7 +108,25 @@
         return getTasks(visitGuid, true);
     }
 
+    /**
+     * This overload always includes the tasks of every section.
+     */
     protected List<Task> getTasks(UUID visitGuid, boolean includeCodedTasks)
+    {
+        return getTasks(visitGuid, includeCodedTasks, null);
+    }
+
+    /**
+     * Loads the tasks of a visit, optionally limited to a single section.
+     *
+     * Only the loaded tasks decide whether the list is re-sorted in memory, so a section loaded
+     * on its own is not affected by missing sort orders in the visit's other sections.
+     *
+     * @param visitGuid the visit whose tasks are loaded
+     * @param includeCodedTasks false to leave out lines of type 'C'
+     * @param sectionOrder the section order of the wanted section, or null for all sections
+     */
+    protected List<Task> getTasks(UUID visitGuid, boolean includeCodedTasks, Integer sectionOrder)
     {
         final List<Task> list = new ArrayList<Task>();
         // A holder is used because the row lambda cannot reassign a local variable; it records
@@ -121,10 +141,17 @@
             codedTasks += "AND JBD_LINE_TYPE != 'C' ";
         }
 
-        // The coded filter fills the first format slot and the subclass filter the second; the
-        // visit GUID binds to the single placeholder.
+        String section = "";
+        if (sectionOrder != null)
+        {
+            // As with the coded filter, the slot stays blank when all sections are wanted.
+            section += "AND JBD_SECTION_ORDER = " + sectionOrder + " ";
+        }
+
+        // The coded filter fills the first format slot, the section filter the second and the
+        // subclass filter the third; the visit GUID binds to the single placeholder.
         db.buildQuery(TaskData.class,
-            String.format(WHERE_CLAUSE, codedTasks, getAdditionalFilter()),
+            String.format(WHERE_CLAUSE, codedTasks, section, getAdditionalFilter()),
             data ->
             {
                 Task task = taskFactory.build(data);
